When the stored database carries a higher schema version than the running build, for instance after an older build is installed over a newer one with its data kept, opening it fails instead of giving a usable database. The tables hold only cached server data, so such a file should open with fresh, empty tables, just as a file from an older version already does.

OpenHelper passes SCHEMA_VERSION to its superclass, and Android compares that number with the version stored in the database file. A lower stored version leads to onUpgrade, which drops all tables and creates them again. For a higher stored version Android calls onDowngrade instead, and the platform's default implementation of that method throws an SQLiteException. OpenHelper does not override it, so a newer file cannot be opened at all. The app gets its session from getWritableDb() on this helper, so the exception surfaces there, probably early in startup, and it returns on every attempt until the app's data is cleared.

The class comment already settles what may happen to the contents: the tables only cache what the server sends. Losing them on the way down costs no more than losing them on the way up. I therefore want both directions to do the same thing. Deleting the file from the calling side after a failed open would also work, but it would spread schema policy outside the helper and would have to tell this failure apart from others. Leaving the newer tables as they are and merely accepting the lower version is worse, because their columns may not match what this build's DAOs expect.

Take a build whose SCHEMA_VERSION is 3. A file at version 2 reaches onUpgrade with 2 and 3, is dropped and recreated, and that stays so. A file at version 4 ends in an SQLiteException today. With the override, onDowngrade receives 4 and 3, the tables are rebuilt empty, and Android then records version 3 in the file. A file already at 3 triggers neither callback and keeps its rows.

The drop and create steps move into one private method, rebuild, so the two callbacks cannot drift apart. It still goes through onCreate, so a subclass that overrides onCreate is treated as before. The downgrade callback comes from Android's own helper and hands over an SQLiteDatabase, whereas the upgrade callback here takes greenDAO's Database, so I wrap the argument in a StandardDatabase first. One limit remains: a table that only the newer build knows is not dropped, since this build has no DAO for it. It lies unused, and the name belongs in the method's comment so that nobody is surprised by it. The drops run with ifExists set to true, so a table the newer build has removed does no harm either. The comment on OpenHelper speaks only of upgrades and has to cover both directions.

A test should create a database through the helper, insert a row, raise the file's stored version by one, close it and open it again through a new helper. It should find the open succeeding, the known tables present and empty, and the stored version back at SCHEMA_VERSION. A second case with a lowered version should pin the existing upgrade result, and a third with an equal version should show that the row survives.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Creates the tables on first open. The tables only cache what the server sends, so a schema
-     * upgrade drops and recreates them.
+     * Creates the tables on first open. The tables only cache what the server sends, so a file
+     * with any other schema version, older or newer, has them dropped and recreated.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -76,6 +76,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * Called when the file was last written by a build with a higher schema version. The
+         * platform's default is to throw, which would leave the app without a database. Tables
+         * that only the newer build knows have no DAO here; they stay in the file unused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(new StandardDatabase(db));
+        }
+
+        /** Replaces the tables of all DAOs with empty ones; the cached rows are lost. */
+        private void rebuild(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
